Restarting the updater reloads only the badge properties. The firmware images in the fci directory, and the firmware version taken from them, stay as they were at first start. An operator who drops a new fci file in place and restarts the updater gets nothing: badges keep getting the old images, and the version check still compares against the old firmware version. Only a full server restart picks up new firmware.

A restart should also pick up new firmware images. If the new images cannot be loaded, or none are found, the updater must keep serving the ones it already has.

Today `start()` has two branches keyed on `bStarted`. The first call sets the two directories and loads every FCI through `FCI.loadAll`. It derives `iFirmwareVersion` from the last image's minor version masked to 12 bits, builds the `ScriptFile` and begins listening. Every later call builds a new `ScriptFile` and recomputes `iPropertyVersion` and `iVersion`. It reuses `fcia` and `iFirmwareVersion` untouched, and the comment above that branch says so outright.

That split is the gap. The updater's job is to hand firmware and properties to badges and to decide from the badge version word whether a badge is out of date. Half of that can be refreshed at runtime and half cannot.

The fix is to reload the fci directory on the restart path as well, before the version word is recomputed. The recomputation `(iPropertyVersion << 16) | iFirmwareVersion` then picks up the new firmware part without changing. The directories stay as computed on the first call, because `ServerConfig.getSyvarioHome()` is not expected to move under a running server. The restart branch only ever used the stored `sFullBPDir` anyway.

The first start and a restart need different failure behaviour. On the first start the code indexes `fcia[fcia.length - 1]`, so an empty directory throws. Because `bStarted` is set only after `start(s.getQ())`, the next call comes back through the first-start path. I keep that exactly: the first load must succeed or `start()` fails as it does today.

On a restart, a throwing load would leave a running updater in a worse state than before the operator touched anything. An empty directory would be worse still, because the version would be derived from nothing. So the reload loads into a local array first. If `FCI.loadAll` throws a runtime exception, or returns null or an empty array, I log a warning naming the directory and the firmware version being kept. Then I return without touching `fcia` or `iFirmwareVersion`. Only a non-empty result replaces both.

`start()` declares no checked exceptions, and `FCI.loadAll` is already called inside it without a try block. So catching `RuntimeException` covers every exception the call can raise.

The masking rule now has two users, the first load and the reload. A small static helper, `firmwareVersionOf(FCI[])`, holds it: the last image's `getMinorVersion() & 0xFFF`. Keeping one copy means the two paths cannot drift apart.

I give the helper its own name rather than overloading `getFirmwareVersion`. That name is a public instance accessor with a different meaning, and a static overload beside it would read badly. The helper does not guard against an empty array itself. The first-start call relies on it throwing, and the reload checks the length before calling it.

One could argue for picking the highest minor version instead of the last one loaded. That would change which image decides the version for existing installations. It has nothing to do with reloading, so the "last loaded" rule stays.

`fcia` and `iFirmwareVersion` are now written on every restart, and `iVersion` already was. `start()` is synchronized, but the readers are not: `getFCI()`, `getFirmwareVersion()`, `getVersion()` and the mismatch checks run on signal threads. I mark those three fields volatile so a restart's new values become visible to those threads without adding locking to the hot path.

The two fields are still assigned one after the other, so a reader can briefly see the new array with the old version. A mismatch decision made in that instant is at worst one check stale, and the next signal sees both. When the firmware version actually changes, the reload also logs the old and new values, so the log shows the moment the updater starts treating older badges as out of date.

Other callers are affected. Update signals ask the updater for `getFCI()` and its script file, probably per signal. A download in progress across an operator restart could therefore be served from the new array partway through. This was already true for the script file, which is replaced on every restart, and it still has to be checked in the session code.

`print()` runs at the end of both branches, so after a restart it logs the freshly loaded images. Its comment, which says `fcia` is set only by the first start, becomes false and needs mending. So do the javadoc on `start()`, which says later calls reload properties only, and the javadoc on `getFCI()`, which should say the array can be replaced by a restart.

Here is a worked example, assuming the server is ready. The first start loads images whose last minor version is 0x1105, giving firmware 0x105, and properties give version 3, so `iVersion` is 0x00030105. The operator adds an fci file that becomes the last one loaded, with minor 0x0106, and restarts the updater. Today the version stays 0x00030105. A Gen1 badge reporting 0x00030105 has device code 0 and bit 15 clear, and `checkIVMGen1` finds firmware 0x105 equal to 0x105, so it is not a mismatch and keeps its old firmware. After the change, `iFirmwareVersion` becomes 0x106 and `iVersion` becomes 0x00030106. The same badge now fails the firmware comparison, is reported as a mismatch, and is offered the new images. If instead the operator empties the directory by mistake, the restart keeps 0x105 and the old images, logs a warning, and behaves as today.

A test should cover four cases. A restart with a changed fci set updates `getFirmwareVersion()`, `getVersion()` and `getFCI()`. A restart with an empty directory leaves all three unchanged. A restart where loading throws leaves them unchanged and does not make `start()` throw. A first start with an empty directory still throws.

@@ -49,13 +49,13 @@
     InetAddress ina; // incoming signal InetAddress
 
     private Server s; // the Server
-    private FCI[] fcia; // the full collection of fci's
+    private volatile FCI[] fcia; // the full collection of fci's (replaced on restart)
     private ScriptFile sf; // the scriptfile
     private String sFullFCIDir; // full pathname of FCI directory
     private String sFullBPDir; // full pathname of BadgeProperties directory
-    private int iFirmwareVersion; // the version for the fci's (also the badge firmware)
+    private volatile int iFirmwareVersion; // the version for the fci's (also the badge firmware)
     private int iPropertyVersion; // the property version
-    private int iVersion; // the version word; iPropertyVersion:16 iFirmwareVersion:16
+    private volatile int iVersion; // the version word; iPropertyVersion:16 iFirmwareVersion:16
     private boolean bIgnoreVersions; // true if we ignore version mismatches anyway
     private boolean bStarted; // true if start has been called
     private boolean bIgnoreSuppressFirmwareDownload; // true if we ignore setting of the suppress firmware download flag
@@ -95,7 +95,8 @@
      * Starts the Updater.
      *
      * On the first call this loads the fci files and starts listening; later
-     * calls reload the properties only.
+     * calls reload the fci files and the properties. If a later reload of the
+     * fci files fails or finds none, the images already loaded are kept.
      *
      */
     public synchronized void start()
@@ -103,10 +104,11 @@
         ServerConfig sc = s.getConfig();
         iVCL = sc.getVCL(iDefaultVCL);
 
-        // On a restart only the properties are reloaded; the firmware version and directories from
-        // the first call are kept.
+        // On a restart the fci files and properties are reloaded; the directories from the first
+        // call are kept. A failed or empty fci reload keeps the images already loaded.
         if (bStarted)
             {
+            reloadFirmware();
             sf = new ScriptFile(sFullBPDir, sc.getBadgeLocaleOverride(ServerConfig.getPrimaryLocale())); // new props
             iPropertyVersion = sf.getPropsVersion();
             // The property version goes in the high 16 bits. Example: property 3 with firmware
@@ -125,9 +127,8 @@
             fcia = FCI.loadAll(sFullFCIDir);
             sf = new ScriptFile(sFullBPDir, sc.getBadgeLocaleOverride(ServerConfig.getPrimaryLocale()));
 
-            // The firmware version comes from the last FCI loaded, masked to 12 bits; for example,
-            // minor 0x1234 gives 0x234. An empty array throws here.
-            iFirmwareVersion = fcia[fcia.length - 1].getMinorVersion() & 0xFFF;
+            // The first load must succeed: an empty array throws in firmwareVersionOf().
+            iFirmwareVersion = firmwareVersionOf(fcia);
             iPropertyVersion = sf.getPropsVersion();
             iVersion = (iPropertyVersion << 16) | iFirmwareVersion;
             bIgnoreVersions = sc.isIgnoreVersions();
@@ -178,6 +179,57 @@
         }
 
     /**
+     * Derives the firmware version from a set of fci files.
+     *
+     * The firmware version comes from the last FCI loaded, masked to 12 bits; for example,
+     * minor 0x1234 gives 0x234. An empty array throws.
+     *
+     * @param fcia the fci files, in load order
+     * @return the firmware version
+     */
+    private static int firmwareVersionOf(FCI[] fcia)
+        {
+        return fcia[fcia.length - 1].getMinorVersion() & 0xFFF;
+        }
+
+    /**
+     * Reloads the fci files on a restart.
+     *
+     * The new set replaces the current one only if it loads and holds at least
+     * one image; otherwise the images and firmware version from the previous
+     * start are kept.
+     */
+    private void reloadFirmware()
+        {
+        FCI[] fciaNew;
+        try
+            {
+            fciaNew = FCI.loadAll(sFullFCIDir);
+            }
+        catch (RuntimeException e)
+            {
+            log.warn("Reloading fci files from " + sFullFCIDir + " failed; keeping firmware version "
+                     + iFirmwareVersion, e);
+            return;
+            }
+
+        if (fciaNew == null || fciaNew.length == 0)
+            {
+            log.warn("No fci files found in " + sFullFCIDir + "; keeping firmware version "
+                     + iFirmwareVersion);
+            return;
+            }
+
+        int iNewFirmwareVersion = firmwareVersionOf(fciaNew);
+        if (iNewFirmwareVersion != iFirmwareVersion)
+            log.info("Updater firmware version changes from " + iFirmwareVersion
+                     + " to " + iNewFirmwareVersion);
+
+        fcia = fciaNew;
+        iFirmwareVersion = iNewFirmwareVersion;
+        }
+
+    /**
      * Checks to see if a remote PC is version mismatch:
      *
      * @param iBadgeVersion the remote PCs version
@@ -365,6 +417,7 @@
 
     /**
      * Gets all the firmware images as an array of FCI Objects.
+     * A restart of the updater may replace the array with a newly loaded one.
      * @return the array of FCI Objects
      */
     public FCI[] getFCI()
@@ -440,7 +493,8 @@
         log("Updater .fci directory: " + sFullFCIDir);
         log("Updater badge.properties directory: " + sFullBPDir);
 
-        // fcia is set only by the first start(), so print() needs that to have run.
+        // fcia is set by the first start() and may be replaced by later ones, so print() needs the
+        // first start() to have run.
         for (int i = 0; i < fcia.length; i++)
             fcia[i].log();
 
